Importing a zip of Excel workbooks is fragile. Every entry in the archive except the attachment parts goes to the Excel reader, so a folder entry, a stray text file or an Excel lock file such as "~$orders.xlsx" aborts the whole import. The error then gives no clue which entry failed. Column mappings from one workbook also carry over into the next. File extensions are case-sensitive, so "Export.XLSX" or "PACKET.ZIP" is rejected as not being Excel.

Wanted: extensions match regardless of case, and only real workbooks inside a zip are read, each with its own header mapping. A failure should name the entry that caused it.

Today resolveXlsxFile picks its path with fileName.endsWith(ZIP) and fileName.endsWith(XLSX). Both are plain case-sensitive suffix checks. A file uploaded as "Export.XLSX" falls through to the else branch and gets the KDException saying the file "无法识别为excel文件", even though it is an ordinary workbook. The same goes for "PACKET.ZIP". Nothing in the conversion cares about the case of the extension, so the check is stricter than it needs to be.

Inside the zip branch, the loop lets an entry through when its name does not end in "_attach.json", is not "attach/" and does not start with "attach/". Everything else is handed to handleData and then to ExcelReader. That covers any directory entry such as "data/", any readme or csv packed alongside, and the "~$name.xlsx" owner files Excel leaves next to an open workbook. Each of these is almost certainly unreadable as a workbook. The outer catch turns the first such failure into KDException(e.getMessage()), so one junk entry throws away every good workbook in the archive. The message is the reader's own text and does not say which entry it came from.

The third weakness is in how the collections are shared. fieldsMap and titleMap are created once per call and passed to every CompareDataSheetHandler built for the zip. After each workbook only rowList is cleared. Column mappings from an earlier workbook therefore stay in place while the next one is read. If a later workbook has a column index its own header does not name, dealRowFieldMappping would map that column under the old field. I expect the handler fills the maps from each sheet's header rows, and that export writes a header into every workbook. That still has to be checked, but if it holds, resetting the maps per workbook is what the handler needs anyway.

I handle the extension problem with one small helper, hasExtension. It lowercases the name with Locale.ROOT and tests the suffix. Both the top-level branch and the zip entry filter use it. Locale.ROOT avoids locale-sensitive lowercasing, and it needs a new import of java.util.Locale. ZIP and XLSX are already lowercase, so no constant changes. I keep the attachment convention case-sensitive, because "attach/" and "_attach.json" are names the packet writer produces, not names users type.

For the zip filter I considered adding more conditions to the existing negated expression. It already reads awkwardly, and it would hide the rule that an entry must actually be a workbook. Instead I add isAttachEntry, holding the old attachment test with the names moved into constants, and isWorkbookEntry. isWorkbookEntry rejects directories through ZipEntry.isDirectory, rejects attachment entries and names without the xlsx extension, and finally rejects a base name starting with "~$". The base name is taken after the last '/' or '\\', since some archivers write backslashes. The startsWith("attach/") test already covers equals("attach/"), so dropping the separate equals changes nothing.

Entries that are neither workbooks, directories nor attachment parts are skipped with an info log line naming the entry and the archive. Without it a user who packed a workbook as ".xls" would see it vanish silently. With it the reason can at least be found in the logs. The loop no longer overwrites fileName with the entry name. A separate entryName local carries that instead, so fileName keeps naming the archive for the log line. fileName was only read again in the else branch, which the zip path never reaches.

To name the failing entry, each workbook in the zip goes through a new handleZipEntry. It calls handleData, and on any exception logs it and throws a KDException whose text, loaded with ResManager under a new key "ExcelResolveHelper_5", includes the entry name and the original message. The outer catch still logs and rewraps with e.getMessage(). Since that message is now the entry-aware text, the caller still receives a KDException, now with the entry name in it. KDException here is built from a string alone, so the cause is lost on rewrap. Logging inside handleZipEntry keeps the reader's own stack trace in the log. The plain xlsx path keeps its current behaviour and message, because there the file name is already known to the caller.

The per-workbook reset goes into handleData itself: fieldsMap.clear() and titleMap.clear() run just before the ExcelReader is built. Putting it there means both paths share one rule. For a single xlsx the maps start empty, so the clear has no effect there. rowList keeps its existing handling, cleared once its rows are mapped. dataList is never cleared, so rows from all workbooks still pile up in one list, which both service callers rely on when they take the list from resolveXlsxFile.

Here is one example. Take a zip holding "data/", "data/orders.xlsx" and "attach/logo.png". Today the first entry, "data/", passes the filter. The reader fails on an empty directory entry, and the caller gets a KDException with whatever message the reader produced and no rows at all. Under the new lines "data/" is a directory and is skipped, and "attach/logo.png" is skipped as an attachment entry without logging. "data/orders.xlsx" is read, so dataList holds one map per row of that workbook.

A second example. An upload named "Export.XLSX" currently fails with "文件“Export.XLSX”无法识别为excel文件…". With the case-insensitive check it takes the xlsx branch and is read exactly as "Export.xlsx" would be. A zip containing "~$orders.xlsx" next to "orders.xlsx" now reads only the latter instead of failing on the lock file.

Some edge cases stay as they are on purpose. A zip with no readable workbook still returns an empty list, as it does today for an archive holding only attachment parts. Throwing there could break packets that legitimately carry no data. Entries ending in ".xls" or ".csv" are skipped rather than attempted, since the reader is used only for xlsx at the top level too. Combined with the new filter, the loop can no longer pass a non-xlsx name to the reader.

The class documentation has to follow. The resolveXlsxFile javadoc currently says the check is case-sensitive and that every non-attachment entry goes to the reader. Both become false, so I rewrite it to state the case-insensitive match, which entries are skipped and that an entry failure names the entry. The inline comment on the shared collections also changes, to say the column maps are reset before each workbook. The catch comment in the zip branch gets a note that the message may already name the entry.

Tests should pin down several things. Upper-case ".XLSX" and ".ZIP" names must be accepted. A zip with a directory entry, a text file and a "~$" lock file must yield only the rows of the real workbook. A corrupt workbook entry must raise a KDException whose message contains that entry's name. Two workbooks with different headers in one zip must each map their columns only by their own header, with no field name from the first workbook appearing in rows of the second.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -75,21 +76,33 @@
      * Separator between a field and its sub-field in column field names, as in "org.number".
      */
     private final static String SIGN = ".";
-
-    /**
-     * Returns an empty list when the config item isn't found in the cache. The extension check is
-     * case-sensitive, so a name ending in ".XLSX" goes to the KDException branch. Inside a zip,
-     * every entry outside the attach folder that does not end in "_attach.json" is handed to the
-     * reader, whatever its extension.
+    /**
+     * Zip entries belonging to the attachment part of a packet, never read as workbooks.
+     */
+    private static final String ATTACH_DIR = "attach/";
+    private static final String ATTACH_JSON_SUFFIX = "_attach.json";
+    /**
+     * Prefix of the owner files Excel leaves next to an open workbook; they end in ".xlsx" but
+     * hold no sheet.
+     */
+    private static final String EXCEL_LOCK_PREFIX = "~$";
+
+    /**
+     * Returns an empty list when the config item isn't found in the cache. The extension check
+     * ignores case, so names ending in ".XLSX" or ".Zip" are read like their lowercase forms. Inside
+     * a zip, only file entries ending in ".xlsx" (any case) are handed to the reader; directories,
+     * entries of the attach folder, "_attach.json" files and Excel lock files whose name starts
+     * with "~$" are skipped, and any other entry is skipped with a log line. A workbook inside a zip
+     * that fails to read aborts the whole import with a KDException naming that entry.
      */
     public static List<Map<String, Object>> resolveXlsxFile(String url, Long configItemId) throws KDException {
 
         String fileName = FileUtils.getFileNameFromPath(url);
         FileService fileService = FileServiceFactory.getAttachmentFileService();
 
-        // These maps and lists are shared by every sheet read from a zip. Entries are read into
-        // the same collections in archive order; rowList is emptied once a workbook's rows are
-        // mapped.
+        // These maps and lists are shared by every workbook read from a zip. Entries are read in
+        // archive order; the column maps are reset before each workbook and rowList is emptied once
+        // a workbook's rows are mapped, so rows from all workbooks pile up in dataList.
         Map<Integer, String> fieldsMap = new HashMap<>();   //记录字段名在excel中columnIndex
         Map<Integer, String> titleMap = new HashMap<>();   //记录标题名columnIndex
         final List<Map<Integer, Object>> rowList = new LinkedList<>();  //存放除表头以外的所有内容
@@ -101,27 +114,29 @@
             // The number of the config item's page basedata names the entity whose metadata drives
             // all conversion below.
             String entityNumber = configItemObj.getDynamicObject("page").getString("number");
-            if (fileName.endsWith(ZIP)) {
+            if (hasExtension(fileName, ZIP)) {
                 try (InputStream inputStream = fileService.getInputStream(url);
                     ZipInputStream zipInputStream = new ZipInputStream(inputStream,
                         Charset.forName("GBK"));) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     while (nextEntry != null) {
-                        fileName = nextEntry.getName();
-                        if (!fileName.endsWith("_attach.json") && !fileName.equals("attach/")
-                            && !fileName.startsWith("attach/")) {
-                            handleData(zipInputStream, titleMap, fieldsMap, rowList, dataList, entityNumber);
+                        String entryName = nextEntry.getName();
+                        if (isWorkbookEntry(nextEntry)) {
+                            handleZipEntry(zipInputStream, entryName, titleMap, fieldsMap, rowList, dataList,
+                                entityNumber);
+                        } else if (!nextEntry.isDirectory() && !isAttachEntry(entryName)) {
+                            logger.info(String.format("skip non-excel entry %s in %s", entryName, fileName));
                         }
                         nextEntry = zipInputStream.getNextEntry();
                     }
 
                 } catch (Exception e) {
                     // Any failure while reading the archive is logged and surfaces as KDException
-                    // carrying the original message.
+                    // carrying the original message; a failing workbook entry already names itself.
                     logger.error(e);
                     throw new KDException(e.getMessage());
                 }
-            } else if (fileName.endsWith(XLSX)) {
+            } else if (hasExtension(fileName, XLSX)) {
                 try (InputStream inputStream = fileService.getInputStream(url)) {
                     handleData(inputStream, titleMap, fieldsMap, rowList, dataList, entityNumber);
                 } catch (Exception e) {
@@ -138,6 +153,10 @@
 
     private static void handleData(InputStream inputStream, Map<Integer, String> titleMap, Map<Integer, String> fieldsMap,
         List<Map<Integer, Object>> rowList, List<Map<String, Object>> dataList, String entityNumber) throws Exception {
+        // Each workbook brings its own header rows, so column mappings left by an earlier workbook
+        // of the same zip are dropped before reading.
+        fieldsMap.clear();
+        titleMap.clear();
         ExcelReader excelReader = new ExcelReader();
         excelReader.read(inputStream, new CompareDataSheetHandler(fieldsMap,
                 titleMap, rowList, entityNumber));
@@ -146,6 +165,47 @@
             dealRowFieldMappping(fieldsMap, rowList, dataList, entityNumber);
             rowList.clear();
         }
+    }
+
+    /**
+     * Reads one workbook entry of a zip. A failure is rethrown as KDException whose message names
+     * the entry, so the caller knows which file in the archive could not be read.
+     */
+    private static void handleZipEntry(ZipInputStream zipInputStream, String entryName, Map<Integer, String> titleMap,
+        Map<Integer, String> fieldsMap, List<Map<Integer, Object>> rowList, List<Map<String, Object>> dataList,
+        String entityNumber) {
+        try {
+            handleData(zipInputStream, titleMap, fieldsMap, rowList, dataList, entityNumber);
+        } catch (Exception e) {
+            // Logged here because the rethrown KDException keeps only the message, not the cause.
+            logger.error(e);
+            throw new KDException(String.format(ResManager.loadKDString("压缩包中的文件“%1$s”解析失败：%2$s",
+                "ExcelResolveHelper_5", "sys-ricc-platform", new Object[0]), entryName, e.getMessage()));
+        }
+    }
+
+    //扩展名比较不区分大小写
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    //附件目录及附件描述文件
+    private static boolean isAttachEntry(String entryName) {
+        return entryName.endsWith(ATTACH_JSON_SUFFIX) || entryName.startsWith(ATTACH_DIR);
+    }
+
+    /**
+     * Only plain ".xlsx" files outside the attachment part count as workbooks; directories and
+     * Excel lock files are left out.
+     */
+    private static boolean isWorkbookEntry(ZipEntry entry) {
+        String entryName = entry.getName();
+        if (entry.isDirectory() || isAttachEntry(entryName) || !hasExtension(entryName, XLSX)) {
+            return false;
+        }
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String baseName = entryName.substring(separator + 1);
+        return !baseName.startsWith(EXCEL_LOCK_PREFIX);
     }
 
     /**
